Battery charge and wearing time are passed on even when an earbud reports something impossible. A battery byte of 0xFF reaches observers as a level of -1, and 101 arrives as 101 percent. A side that claims more minutes than a day has pulls the average wearing time past 24 hours and spoils the other side's good reading. Such a report should count as no reading for that side: null state and level for the battery, left out of the average for wearing time, and no result if no side remains. Possible readings must give what they give today.

The battery path takes the first byte of each side's content as an unsigned number, so the result can be anything from 0 to 255. A percentage ends at 100, which leaves 155 values that mean nothing as a charge. Nothing between the read and the observers looks at that, so an impossible value is treated just like a real one.

What happens to it next is worse than a number that is merely too high. The warning is worked out from the unsigned value, but the level is built with BatteryLevel(it.toByte()), and that conversion is signed. The existing comment is proud that 0xFF gives 255 rather than -1, and two statements later the same 255 becomes -1 again on its way into the level.

Take a left side that sends 0xFF and a right side that sends 0x0A. Today the left side has no warning, because 255 is above the limit of 10, yet its level wraps -1. The right side gets WARNING and a level of 10. A left byte of 0x80 would come out as -128, and 0x65 as a plausible-looking 101. With the range respected, the left side is null for both state and level in all three cases, and the right side still gets WARNING and 10.

Wearing time has the same gap with a wider effect, because the sides are combined. The service drops only null readings, averages whatever minutes are left and divides by 60. The value is described as an average daily time, so more than 24 hours cannot be right, but nothing enforces that. If one side decodes to 65535 and the other to 180, the average is 32857.5 minutes and the receiver gets 547.625 hours. The good side is lost in the bad one.

With the impossible side left out, that pair gives 3.0 hours, which is what the sound side says alone. A single side at 1500 minutes gives 25.0 today and no result afterwards. The pair 120 and 180 still averages to 150 minutes and gives 2.5, and a lone 90 still gives 1.5.

For the battery I considered clamping to 100 instead. That would be less code, but it turns an unusable report into a claim that the earbud is full, which is the most misleading answer for someone deciding whether to charge it. Null already stands for a side without a reading, and observers already have to accept it for the state and the level alike, so it is the honest outcome and needs no new concept.

Remembering the last good charge and repeating it is the other option. It would give this service state to keep per side and a rule for when that state expires, for instance across a reconnection. The observers are told from fresh reads today, and I want to keep it that way. The next usable report brings the level back by itself.

I also do not want to single out 0xFF. It looks like a marker for an unknown charge, but that is only my inference, and a check for one value would still let 101 or 200 through. The upper bound of a percentage is a fact that needs no knowledge of the firmware, and it covers the marker too. There is no lower bound to add, since the unsigned conversion cannot go below 0.

The check belongs before the state and the level are derived, not inside each of them. If only the level were corrected, the two would again be based on different ideas of the same byte. So I put the reading and the range check together in one small function and let state() work from its result. It filters the map after readEach returns, where null values are already part of the type, so I do not have to rely on readEach accepting a decoder that itself yields null.

For wearing time I filter the minutes before averaging, as a check on the finished average would be too late: 1500 and 180 average to 840 minutes, or 14 hours, which looks fine and is wrong. Each side therefore has to fit on its own. I compare in hours against 0.0 to 24.0 but keep averaging the minutes and dividing once at the end, so the rounding of valid results does not shift.

The edges should be inclusive. A charge of exactly 100 is a full battery and 1440 minutes is an earbud worn all day, so both stay; 1440 divided by 60.0 is exactly 24.0, so the floating-point comparison is safe there. Zero is also a real value in both cases: an empty battery still warns, and a day without wearing still counts in the average. The lower bound for the time matters only if decodeWearingMinutes can return a negative number, which is probably not the case but still has to be checked, as does whether it already rejects some values itself.

One neighbouring weakness stays as it is: content with no bytes at all still fails on it[0]. That is a malformed message, not an impossible charge, and deciding what it should mean is a separate question. Nothing here makes it better or worse.

Callers notice only the impossible cases. The bootstrapper registers both implementations by class against their service types, and neither constructor changes, so that registration keeps working. The comments do need attention: the description of what counts as no value, the one on the battery class and the one on wearing time would all be incomplete otherwise. The new limits can stay private, since nobody outside needs them.

Tests should pin the battery at 100, 101 and 255, asserting that the last two give null for state and level while the other side's 10 still warns. For wearing time I would cover 1440 kept as 24.0, 1441 dropped, an impossible side next to 180 giving 3.0, and two impossible sides giving an empty result. The pair 1500 and 180 is worth its own case, because it is the one that a check on the average alone would miss.

@@ -2,9 +2,10 @@
  * Reads what each earbud reports over DeviceLink and passes it on as the app's own types. Every
  * request runs inside link.dispatch, reads one side with link.read or both with link.readEach,
  * decodes the raw bytes, and hands the result to its receiver through link.notify; a side without
- * a value comes out as null. The battery service keeps observers instead, builds what they are
- * told with state(), and logs a side's battery health each time that side connects. The metrics
- * service reads the link's own counters by a type name rather than an earbud object.
+ * a value comes out as null. A battery charge or a wearing time that no earbud can really have
+ * counts as no value for that side. The battery service keeps observers instead, builds what they
+ * are told with state(), and logs a side's battery health each time that side connects. The
+ * metrics service reads the link's own counters by a type name rather than an earbud object.
  */
 package com.galvemex.mobileapps.application.impl
 
@@ -34,8 +35,9 @@
 // app counted of its own work with them.
 
 /**
- * Each side's charge; a side at [LOW_BATTERY_PERCENT] or below warns. Each side's battery health
- * goes to the data logger as the side connects.
+ * Each side's charge; a side at [LOW_BATTERY_PERCENT] or below warns. A side that reports more
+ * than [FULL_BATTERY_PERCENT] has no usable charge, and observers are told the same as for a side
+ * without a reading. Each side's battery health goes to the data logger as the side connects.
  */
 class BatteryStateServiceImpl(
     private val link: DeviceLink,
@@ -64,16 +66,28 @@
     override fun unregisterObserverAsync(observer: BatteryStateServiceObserver) = observers.remove(observer)
 
     private fun state(): (BatteryStateServiceObserver) -> Unit {
-        // Only the first byte counts, and it is taken as unsigned: 0x0A gives 10 and 0xFF gives
-        // 255 rather than -1. A side with no reading maps to null.
-        val charge = link.readEach(DeviceObjects.BATTERY) { it[0].toInt() and 0xFF }
+        // The warning and the level of a side both come from this one checked value.
+        val charge = usableCharge()
         // A side gets WARNING only at or below the limit, and null otherwise rather than a normal
-        // state: 10 gives WARNING, 11 gives null, and a side without a reading stays null.
+        // state: 10 gives WARNING, 11 gives null, and a side without a usable charge stays null.
         val states = charge.mapValues { (_, percent) -> percent?.takeIf { it <= LOW_BATTERY_PERCENT }?.let { BatteryState.WARNING } }
+        // A usable charge ends at 100, so the signed byte holds it unchanged.
         val levels = charge.mapValues { (_, percent) -> percent?.let { BatteryStateOfCharge(BatteryLevel(it.toByte())) } }
         // The readings are captured here, so every observer the function is applied to gets the
         // same values.
         return { it.onStateChanged(states[Side.LEFT], states[Side.RIGHT], levels[Side.LEFT], levels[Side.RIGHT]) }
+    }
+
+    /**
+     * The charge of each side in percent. It is null for a side that gave no reading and for one
+     * that reported more than [FULL_BATTERY_PERCENT]; neither affects the other side's charge.
+     */
+    private fun usableCharge(): Map<Side, Int?> {
+        // Only the first byte counts, and it is taken as unsigned: 0x0A gives 10 and 0xFF gives
+        // 255 rather than -1, so every impossible charge lies above the upper limit.
+        val reported = link.readEach(DeviceObjects.BATTERY) { it[0].toInt() and 0xFF }
+        // The limit is inclusive: 100 is kept, while 101 and 255 become null.
+        return reported.mapValues { (_, percent) -> percent?.takeIf { it <= FULL_BATTERY_PERCENT } }
     }
 
     private fun logBatteryState(side: Side) {
@@ -96,6 +110,11 @@
          * The limit is inclusive in state(): a charge of exactly 10 percent already warns.
          */
         const val LOW_BATTERY_PERCENT = 10
+
+        /**
+         * The highest charge an earbud can have; a report above it says nothing about the battery.
+         */
+        private const val FULL_BATTERY_PERCENT = 100
     }
 }
 
@@ -107,16 +126,31 @@
     }
 }
 
-/** The average daily wearing time in hours, over the connected sides; none while no side is. */
+/**
+ * The average daily wearing time in hours, over the connected sides whose own time fits into a
+ * day; none while there is no such side.
+ */
 class OtcWearingTimeServiceImpl(private val link: DeviceLink) : OtcWearingTimeService() {
     override fun getWearingTimeAsync(receiver: OtcWearingTimeReceiver) = link.dispatch {
-        // Sides without a reading are dropped here, so the average covers only the sides that
-        // answered.
+        // Sides without a reading are dropped here, and so is a side whose time cannot be a daily
+        // one. Each side is checked before averaging, since 1500 and 180 would average to a
+        // harmless looking 840.
         val minutes = link.readEach(DeviceObjects.WEARING_TIME, ::decodeWearingMinutes).values.filterNotNull()
+            .filter { it / MINUTES_PER_HOUR in 0.0..HOURS_PER_DAY }
         // The minutes are averaged, then turned into hours: 120 and 180 give 150, so 2.5; a single
-        // side at 90 gives 1.5; no values at all give a null result.
-        val result = OtcWearingTimeResult(minutes.takeIf { it.isNotEmpty() }?.average()?.div(60))
+        // side at 90 gives 1.5, as does 90 next to an impossible side; no usable values at all
+        // give a null result.
+        val result = OtcWearingTimeResult(minutes.takeIf { it.isNotEmpty() }?.average()?.div(MINUTES_PER_HOUR))
         link.notify(listOf(receiver)) { it.receive(result) }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60.0
+
+        /**
+         * The longest daily wearing time a side can have; exactly 24 hours still counts.
+         */
+        const val HOURS_PER_DAY = 24.0
     }
 }
 
